The shared touch listener picks its screen handling from a bare number, 0 or 1, and then casts the stored owner to the matching screen type by hand. Nothing ties the number to the type, so a wrong pairing compiles and fails only on the first touch. The autoplay cancel report is also hard to follow, because one long nested conditional inside the call picks the content type. Please rework this so that the compiler checks the owner's type in each branch and the report reads plainly. Both screens must behave exactly as today, and existing callers and public members must keep working.

The listener serves two screens. Each public constructor stores its owner as `Any` next to a number, 0 for `LightViewInstructionFragment` and 1 for `RecommendationActivity`. `onTouch` then branches on `caseIndex`, and each branch starts by casting `owner` back to the type that the constructor knew. The number and the cast carry the same fact twice, and only the author's care keeps them in step.

That is the root of the awkwardness. If a third screen is added with a number that already belongs to another branch, the code still compiles, and the first touch throws a `ClassCastException`. Each branch also declares a local `owner` that shadows the property of the same name, so a reader has to work out which `owner` a line means.

I want `onTouch` to branch on `owner` itself with `is` checks. `owner` is a plain `val` in the same class, so Kotlin smart-casts it inside each branch, and both the casts and the shadowing locals become unnecessary. The statements that follow can keep saying `owner.binding` or `owner.autoPlayTimer` as they do now. A fragment and an activity are unrelated classes, so an owner can match only one branch and the order of the checks does not matter.

One alternative is to keep the number and give 0 and 1 names. That would read better, but it would leave the casts and the possible mismatch in place. Another is to split the listener into one class per screen, but both screens construct `TouchDispatcher(this)`, and I want those calls to stay as they are. `caseIndex` is a public property, so I leave it and its values alone even though the dispatch no longer needs it. Whether anything outside reads it still has to be checked before anyone drops it, so its comment should say that it only numbers the screens.

The second hard spot is the tracking call for a cancelled autoplay. It reads `owner.content` again for every argument, and its third argument is a chain of three conditions that each test a property for null, test it for emptiness, and then fall back to an empty string that can never be needed at that point. The rule underneath is simple: take the first non-empty value of `subType`, `category` and `contentkeyAttributeType`, in that order, or an empty string. I move the report into a private function that reads the content once and states this rule as a short list with `firstOrNull`.

Take a content whose `subType` is an empty string, whose `category` is "video" and whose `contentkeyAttributeType` is "lesson". Today the first condition fails on `isNotEmpty`, the second succeeds, and "video" is passed. With the list, `isNullOrEmpty` rejects the empty `subType` and `firstOrNull` stops at "video", so the argument is the same. If all three are null or empty, the present chain ends in its last `else` with an empty string, and the new expression reaches the same value through `?: ""`. A value of a single space counts as non-empty in both forms.

The case without content needs care. Today the check on `owner.content` skips only the tracking, and `owner.cancelAutoPlay()` still runs on the press. In the new function a missing content leads to an early return, but that return leaves only the private function, so control comes back to `onTouch` and the cancel call follows as before. The timer check and its log message stay in `onTouch`, so the message is still logged even when there is nothing to report.

Reading the content once differs from the present code only if the property changes while the arguments are being evaluated. Touch callbacks arrive on the main thread, and the activity probably sets its content there too, so I expect no visible difference. A single read also guarantees that the id, title, type and `learnpathName` all come from the same object.

A test should pin down the type choice with each of the three properties as the first non-empty one, and with none set. It should also check that a press with a timer but no content sends no report and still calls `cancelAutoPlay`. For the dispatch, it is enough to build the listener from each owner and confirm that a touch reaches the right branch, with `caseIndex` still 0 for the fragment and 1 for the activity.

@@ -1,6 +1,6 @@
 /*
- * Routes touch events for two screens through one View.OnTouchListener. It branches on a case
- * number fixed by the constructor and casts the stored owner back to its type. For the
+ * Routes touch events for two screens through one View.OnTouchListener. It branches on the type
+ * of the owner that the constructor stores, so each branch works with a typed owner. For the
  * instructions fragment, it hides a card when a touch lands outside it. For the recommendation
  * activity, it cancels autoplay on a press and logs a cancel event when a timer exists.
  */
@@ -14,16 +14,17 @@
 import com.zalnonia.jioembibe.videoplayer.view.activity.RecommendationActivity
 import logging.Logger
 
-// One touch listener class shared by several screens; caseIndex selects the owner's handler.
+// One touch listener class shared by several screens; the owner's type selects its handler.
+// caseIndex only numbers the screens, 0 for the instructions fragment and 1 for the
+// recommendation activity, and takes no part in the dispatch.
 class TouchDispatcher private constructor(val caseIndex: Int, val owner: Any) :
     View.OnTouchListener {
     constructor(owner: LightViewInstructionFragment) : this(0, owner) {}
     constructor(owner: RecommendationActivity) : this(1, owner) {}
 
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-        when (caseIndex) {
-            0 -> {
-                val owner: LightViewInstructionFragment = owner as LightViewInstructionFragment
+        when (owner) {
+            is LightViewInstructionFragment -> {
                 val scrollViewBounds = Rect()
                 owner.binding?.recyclerContainer?.cardView?.getGlobalVisibleRect(scrollViewBounds)
                 // The card's on-screen rectangle is compared with the event's raw screen
@@ -38,8 +39,7 @@
                 return false
             }
 
-            1 -> {
-                val owner: RecommendationActivity = owner as RecommendationActivity
+            is RecommendationActivity -> {
                 Logger.log("touch")
                 val integer = if (event == null) null else Integer.valueOf(event.action)
                 if (event != null) {
@@ -50,19 +50,7 @@
                     if (integer == MotionEvent.ACTION_DOWN) {
                         if (owner.autoPlayTimer != null) {
                             Logger.log("touch timer stopped")
-                            if (owner.content != null) {
-                                LearnRecommendationSegment().trackAutoplayCancelVideo(
-                                    owner.content?.id
-                                        ?: "",
-                                    owner.content?.title ?: "",
-                                    if (owner.content?.subType != null && owner.content?.subType?.isNotEmpty() == true) owner.content?.subType
-                                        ?: "" else if (owner.content?.category != null && owner.content?.category?.isNotEmpty() == true) owner.content?.category
-                                        ?: "" else if (owner.content?.contentkeyAttributeType != null && owner.content?.contentkeyAttributeType?.isNotEmpty() == true) owner.content?.contentkeyAttributeType
-                                        ?: "" else "",
-                                    owner.content?.learnpathName
-                                        ?: ""
-                                )
-                            }
+                            trackAutoplayCancel(owner)
                         }
                         owner.cancelAutoPlay()
                     }
@@ -76,4 +64,21 @@
         }
         return false
     }
+
+    // Reports the cancelled autoplay for the activity's content; without content it does nothing.
+    private fun trackAutoplayCancel(activity: RecommendationActivity) {
+        val content = activity.content ?: return
+        // The first non-empty value wins, in this order; the type is empty if none is set.
+        val type = listOf(
+            content.subType,
+            content.category,
+            content.contentkeyAttributeType
+        ).firstOrNull { !it.isNullOrEmpty() } ?: ""
+        LearnRecommendationSegment().trackAutoplayCancelVideo(
+            content.id ?: "",
+            content.title ?: "",
+            type,
+            content.learnpathName ?: ""
+        )
+    }
 }
